When a platform is picked in the share dialog, it calls the listener's share with that platform's code and then stays open. The user has to tap cancel or touch outside to get rid of it. A caller that wants the usual behaviour, where picking a target closes the sheet, has no clean way to ask for it.

Callers should be able to choose, either at construction or afterwards, that a pick closes the dialog right after share is called. If the same dialog is shown again, picking the same platform must share again. The default stays as it is today.

Today the radio group listener in initView maps each checked id to a fixed code: wechat 1, pengyouquan 2, weibo 3, qq 4, download 5. It calls mListener.share with that code when a listener is set. Nothing else happens, and the comment above the listener says so plainly: the dialog stays open after a share. The only ways to close it are the cancel text view, whose onClick calls dismiss, and the cancel and touch settings applied in the constructors.

A caller that wants the sheet to close on a pick has to do it from inside its share callback. The listener interface gives it no dialog reference, so it would have to keep one somewhere. For the Context-based constructor, the listener is the Context itself. That is awkward for such a common wish, and it belongs to the dialog. The dialog knows when a pick happened, and it owns dismiss.

I want this to be opt-in. I will add a boolean field, mDismissOnShare, which defaults to false so every existing constructor call behaves as now. Callers can turn it on in two ways. One is a setDismissOnShare setter that returns the dialog, so it chains after construction and also works with the Context-based constructor. The other is a four-argument constructor taking the listener and the flag. I will add a plain isDismissOnShare getter next to the setter.

The three-argument constructor becomes a delegation to the new one with false. Its body was identical to the Context-based one except for where the listener came from. Moving the body into the four-argument constructor avoids a third copy of the same setup. I leave the Context-based constructor alone, including its cast of the Context to ShareSelectDialogListener, because its behaviour must not change.

The flag is stored right after the listener and before putContentView and initView. That order does not strictly matter, because the flag is read only when a button is checked or isDismissOnShare is called, long after construction. Setting it early still keeps the state consistent if anything during setup ever looks at it.

The five branches in onCheckedChanged each repeat the same null check around mListener.share. Adding a dismiss step to each branch would mean five more copies. Instead, each branch calls one private helper, onShareSelected, with its code. The helper does the null-checked share and then, if the flag is set, closes the dialog. The mapping from id to code stays exactly as it is, branch for branch, and an id that matches no branch still does nothing.

One subtle case matters here. The radio group only reports a change when the checked id changes, which the existing comment already notes. Suppose the dialog simply dismissed after a pick and the caller showed the same instance again. The previously picked button would still be checked, and tapping it would produce no callback at all. The user would tap WeChat a second time and nothing would happen.

To avoid that, the helper clears the group's check before dismissing. clearCheck fires onCheckedChanged once more with an id of -1. That id matches none of the five branches, so the nested callback dispatches nothing and cannot call share twice. Clearing happens only on the auto-dismiss path. With the flag off, the group keeps its check exactly as today.

Clearing runs after share has returned, so the listener sees the pick before any state changes. Dismiss comes last.

A worked example with the flag off: the user taps the weibo button. onCheckedChanged receives rb_sprint_share_weibo, the helper calls share(3), and the dialog stays open with weibo checked. Tapping weibo again produces no callback, just as before. Tapping qq calls share(4).

The same taps with the flag on: tapping weibo calls share(3), then the group is cleared (a callback with -1 that does nothing), then the dialog is dismissed. If the caller shows the dialog again and the user taps weibo once more, the id changes from -1 to rb_sprint_share_weibo, and share(3) is called again.

A null listener needs a decision. The old comment on the three-argument constructor says choices are ignored when the listener is null. With the flag on, I think the dialog should still close on a pick. The user gets the feedback they expect, and there is nothing to share with anyway. So the helper skips share when mListener is null but still honours the flag. I will rewrite that constructor comment to say so, so it is no longer false.

Other comments change too. The class header says cancel only dismisses and speaks of both constructors. It will mention the dismiss-on-share option and that every constructor binds the views and preview in initView. The initView comment about the dialog staying open gets an "unless dismissal on share is enabled". The interface and onClick comments stay accurate as they are: cancel still only dismisses without calling the listener's cancel, and share still receives codes 1 to 5.

I considered two alternatives. Passing the dialog into the listener would change the interface that implementers rely on. Always dismissing would change behaviour for anyone who relies on the sheet staying open, for example to share to several platforms in a row. A flag that defaults off avoids both problems.

Tests should pin down the following. With the default, a check on any of the five buttons calls share with its code and leaves the dialog showing. With the flag on, each pick calls share exactly once with the right code, the group ends with no check, and the dialog is no longer showing. Re-showing the same instance and picking the same platform calls share again. With a null listener and the flag on, a pick closes the dialog without throwing. The cancel view still only dismisses.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that previews a bitmap and offers share targets as radio buttons plus a
  * cancel button. The listener comes either from the Context or from an explicit argument. Checking
- * a button calls the listener's share with a fixed code, and cancel only dismisses. Both
- * constructors bind views and the preview in initView before applying the cancel and touch
- * settings.
+ * a button calls the listener's share with a fixed code and, when dismissal on share is enabled,
+ * then closes the dialog; cancel only dismisses. Every constructor binds views and the preview in
+ * initView before applying the cancel and touch settings.
  */
 package com.pelviro.module.sprint.widget;
 
@@ -33,6 +33,7 @@
 
     private Bitmap mBitmap;
     private ShareSelectDialogListener mListener;
+    private boolean mDismissOnShare;
 
 
     /**
@@ -51,13 +52,22 @@
     }
 
     /**
-     * Same setup as the Context-based constructor. The listener may be null, and choices are then
-     * ignored.
+     * Same setup as the Context-based constructor. The listener may be null, and choices then call
+     * no share, though the dialog still closes on a choice when dismissal on share is enabled.
      */
     public ShareSelectDialog(Context context, Bitmap bitmap, ShareSelectDialogListener listener) {
+        this(context, bitmap, listener, false);
+    }
+
+    /**
+     * Same as the listener-based constructor, and also sets whether choosing a platform closes the
+     * dialog right after share is called.
+     */
+    public ShareSelectDialog(Context context, Bitmap bitmap, ShareSelectDialogListener listener, boolean dismissOnShare) {
         super(context);
         this.mBitmap = bitmap;
         this.mListener = listener;
+        this.mDismissOnShare = dismissOnShare;
         Window contentView = putContentView(context, R.layout.widget_sprint_share_select_dialog);
         setParams(contentView, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         initView(contentView);
@@ -80,30 +90,21 @@
         ivShareImage.setImageBitmap(mBitmap);
         // Codes follow the button order: wechat 1, pengyouquan 2, weibo 3, qq 4, download 5. The
         // callback fires only when the checked id changes, so tapping the already checked button
-        // again does not call share a second time. The dialog stays open after a share.
+        // again does not call share a second time. The dialog stays open after a share unless
+        // dismissal on share is enabled.
         rgSharePlatform.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_sprint_share_wechat) {
-                    if (mListener != null) {
-                        mListener.share(1);
-                    }
+                    onShareSelected(1);
                 } else if (checkedId == R.id.rb_sprint_share_pengyouquan) {
-                    if (mListener != null) {
-                        mListener.share(2);
-                    }
+                    onShareSelected(2);
                 } else if (checkedId == R.id.rb_sprint_share_weibo) {
-                    if (mListener != null) {
-                        mListener.share(3);
-                    }
+                    onShareSelected(3);
                 } else if (checkedId == R.id.rb_sprint_share_qq) {
-                    if (mListener != null) {
-                        mListener.share(4);
-                    }
+                    onShareSelected(4);
                 } else if (checkedId == R.id.rb_sprint_share_download) {
-                    if (mListener != null) {
-                        mListener.share(5);
-                    }
+                    onShareSelected(5);
                 }
             }
         });
@@ -113,6 +114,35 @@
     @Override
     public void customViewStyle(Context context) {
 
+    }
+
+    /**
+     * Sets whether choosing a platform closes the dialog right after share is called. Off by
+     * default, which keeps the dialog open after a share.
+     */
+    public ShareSelectDialog setDismissOnShare(boolean dismissOnShare) {
+        this.mDismissOnShare = dismissOnShare;
+        return this;
+    }
+
+    public boolean isDismissOnShare() {
+        return mDismissOnShare;
+    }
+
+    /**
+     * Calls the listener's share with the given code, then closes the dialog when dismissal on
+     * share is enabled. The check is cleared before closing so that the same platform can be
+     * chosen again if the dialog is shown once more; the resulting callback with no checked id
+     * matches no platform and shares nothing.
+     */
+    private void onShareSelected(int type) {
+        if (mListener != null) {
+            mListener.share(type);
+        }
+        if (mDismissOnShare) {
+            rgSharePlatform.clearCheck();
+            dismiss();
+        }
     }
 
     /**
